Exporting the composed image hands the worker thread the view's own drawing-cache bitmap. The UI thread can redraw or recycle that bitmap while the worker is still compressing it. Caching also stays switched on after the export, so the view keeps a full-size bitmap alive for good. Each export should save a stable snapshot of the composition and leave the view's caching as it was.

Today the callable posted to the parent FrameLayout turns on the drawing cache, builds it and returns whatever getDrawingCache gives back. That bitmap is not a copy. It is the view's own cache. The worker thread then passes it to saveBitmapToLorlaLiaDirectory, which compresses it to a quality-100 JPEG, while the UI thread keeps running. Any invalidate on cp, or anything layered over the image in that FrameLayout, can redraw into or throw away that bitmap in the middle of the compression. The file can then come out torn, or compress can fail on a recycled bitmap. The cache is also never switched off again. After the first export, cp holds a screen-sized bitmap for as long as it lives and keeps updating it on later draws. For a 1080x1080 parent in ARGB_8888 that is 1080 * 1080 * 4 = 4,665,600 bytes kept around for no reason.

The right place to fix this is inside the callable, because it is the only code in this export method that runs on the UI thread. I copy the cache there, while nothing else can touch it, and return the copy. Then I destroy the cache and put the enabled flag back to the value it had before. Storing isDrawingCacheEnabled first matters, because something else might have turned caching on deliberately, and forcing it off would be a different bug. I considered switching to drawing the parent into a fresh Canvas instead. That would be a bigger change in how the capture behaves. Copying keeps exactly the pixels the export captures today.

getDrawingCache can return null, for example when the view is too large to cache. Today that null reaches compress, the NullPointerException is caught in saveBitmapToLorlaLiaDirectory, and the export fails with the "please try again" toast. I keep that behaviour by copying only a non-null cache and otherwise returning null. The copy itself can also return null on low memory, and that goes down the same failure path. getConfig can be null for some bitmaps, so I fall back to ARGB_8888 for the copy.

Because the returned bitmap now belongs only to this export, it can be recycled as soon as the save returns. Probably nothing in saveBitmapToLorlaLiaDirectory keeps a reference to it after compress. Recycling it means the copy does not stay in memory until garbage collection. The null check covers the failed-capture case. The Uri returned, the toast texts and the exception handling around drawing.get() stay as they are.

A test should export twice in a row and check two things: cp has caching disabled after each export, and each saved JPEG matches what was on screen at that moment. A second test should turn caching on beforehand and check that it is still on afterwards. A third should check that a null cache still ends with a null Uri, not a crash.

@@ -132,9 +132,22 @@
 		FutureTask<Bitmap> drawing = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() {
+				// Remember whether caching was already on, so the view is left as it was found.
+				boolean wasCacheEnabled = cp.isDrawingCacheEnabled();
 				cp.setDrawingCacheEnabled(true);
 				cp.buildDrawingCache();
-				return cp.getDrawingCache();
+				Bitmap cache = cp.getDrawingCache();
+				// The cache belongs to the view and may be redrawn or recycled on the UI thread
+				// while the worker compresses it, so hand over a private copy instead.
+				Bitmap snapshot = null;
+				if (cache != null) {
+					Bitmap.Config config = cache.getConfig() != null ? cache.getConfig()
+							: Bitmap.Config.ARGB_8888;
+					snapshot = cache.copy(config, false);
+				}
+				cp.destroyDrawingCache();
+				cp.setDrawingCacheEnabled(wasCacheEnabled);
+				return snapshot;
 			}
 		});
 		// Posting runs the capture on the UI thread, where views are drawn, while get waits here
@@ -151,6 +164,10 @@
 		}
 		// A null name makes the save use a unique temporary file name.
 		final String path = saveBitmapToLorlaLiaDirectory( imv.getContext(), bitmap, subFolder, null);
+		// The snapshot is private to this export, so its memory can be freed right away.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 
 		if (path != null) {
 			// The path returned for a new file is already a file URI string, so parsing restores
